On the phone-number launcher screen, a country picked from the country code dialog does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the code view falls back to the first country in the list. The typed number probably stays, but it is now checked against the wrong country's length limits and would go to registration with the wrong country. The chosen country should still be selected after recreation, as long as the reloaded list still offers it. Otherwise the first entry stays the default.

When there is no access token, `onCreate` always sets `country` to `CurrentTrip.getInstance().getCountryCodes().get(0)` and shows its phone code. The only other place that changes `country` is the `onCountrySelected` callback of the picker dialog, and nothing records that choice. Android destroys and rebuilds the activity on a configuration change such as rotation, and again after process death. Each time, `onCreate` runs from scratch and the pick is lost. The `EditText` with the id `etContactNumber` probably restores its own text, so the user sees their number still there next to a country they never chose. Pressing Next then checks the length against that country's `getPhoneNumberMinLength()` and `getPhoneNumberLength()`, and puts that country into the intent for `RegisterActivity`.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. The file suggests putting the `Country` object itself into the bundle, because the comment near `putExtra("country", country)` says it must be Serializable or Parcelable. But I don't know which of the two it is, so I can't choose between `putSerializable` and `putParcelable` with confidence. Storing a whole model in the saved state is also heavier than needed. The list of countries already lives in `CurrentTrip`, so it is enough to remember which entry was chosen.

I store two things: the index of `country` in the loaded list, and its phone code as a string. The index alone works after a rotation, when the list is the very same object. After process death, though, the list is reloaded and might come back in a different order. The phone code is a check on the index. On restore, a helper `restoreCountry` takes the entry at the saved index only if that index is in range and the entry's phone code equals the saved one. Otherwise it searches the list for the first country with that code. If neither matches, it falls back to entry 0, which is today's default. The index comes from `indexOf`. The picker is given this same list, so the picked object should be found there by identity even if `Country` does not override equals.

Two guards matter. `onSaveInstanceState` can run on this activity when it took the signed-in path and returned before setting up its fields, and then `country` is null. In that case I save nothing. On restore, a missing code reads as null. I only search the list when the code is non-null, so a country whose own code is null can never match by accident. A saved index of -1, from `indexOf` not finding the object, just skips the index check.

Here is an example with a list of A (code +91) then B (code +1), where the user picks B and rotates. Today the screen comes back showing +91, and a 10-digit number is judged by A's bounds. With the change, the bundle holds index 1 and code "+1". Entry 1 is still B with code "+1", so B is restored and +1 is shown. Now suppose the app is killed and the list reloads as B then A. Entry 1 is now A with "+91", which does not equal "+1", so the search finds B at position 0 and restores it.

One limit: several countries can share a code such as +1. If the list is reordered, the search may pick a different country with that same code. That is still far better than resetting to the first entry, and in the common rotation case the index matches exactly. An empty list still throws, as it does now, because the fallback is `countries.get(0)`. I keep the comment that says so, now worded for the fallback.

The header comment says the country starts as the first entry and changes through the picker dialog. I extend it to say that a pick survives recreation while the reloaded list still holds its phone code. `List` needs an import. The two bundle keys become private constants, so no other file is affected.

Callers see no change. `MainDrawerActivity` and `RegisterActivity` start this screen with a fresh intent and no saved state, so they still get the first country. The signed-in redirect, the validation bounds and the intent extras are untouched.

A test should pin down four things with Robolectric or an instrumented recreate. First, picking the second country and recreating keeps its code in `tvCountryCode`. Second, a bundle whose index points at an entry with a different code resolves by code instead. Third, a bundle whose code is absent from the list falls back to the first entry. Fourth, a signed-in launch that finishes immediately saves state without throwing.

@@ -2,7 +2,9 @@
  * Routes a signed-in user straight to the documents or main screen. Anyone else picks a country
  * code and enters a phone number, whose length is checked against that country's limits before
  * RegisterActivity opens with the login type, country and phone as extras. The country starts as
- * the first entry of the list EberApplication loads and changes through the picker dialog.
+ * the first entry of the list EberApplication loads and changes through the picker dialog. A picked
+ * country survives the screen being recreated, as long as the reloaded list still holds its phone
+ * code.
  */
 package com.jalnoria.eber;
 
@@ -18,8 +20,13 @@
 import com.jalnoria.eber.models.datamodels.Country;
 import com.jalnoria.eber.models.singleton.CurrentTrip;
 
+import java.util.List;
+
 /** The launcher: a signed-in user goes on, anyone else enters a phone number to register. */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_COUNTRY_INDEX = "selected_country_index";
+    private static final String KEY_COUNTRY_PHONE_CODE = "selected_country_phone_code";
+
     private EditText phoneField;
     private TextView countryCodeView;
     private Country country;
@@ -38,13 +45,25 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        // The first loaded country is the default, so an empty list throws here.
-        country = CurrentTrip.getInstance().getCountryCodes().get(0);
+        // A country saved before a recreation wins; otherwise the first loaded country is the
+        // default, so an empty list throws here.
+        country = restoreCountry(CurrentTrip.getInstance().getCountryCodes(), savedInstanceState);
         countryCodeView = findViewById(R.id.tvCountryCode);
         countryCodeView.setText(country.getCountryPhoneCode());
         countryCodeView.setOnClickListener(this);
         phoneField = findViewById(R.id.etContactNumber);
         findViewById(R.id.btnNext).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A signed-in launch returns before choosing a country, so there is nothing to keep.
+        if (country == null) {
+            return;
+        }
+        outState.putInt(KEY_COUNTRY_INDEX, CurrentTrip.getInstance().getCountryCodes().indexOf(country));
+        outState.putString(KEY_COUNTRY_PHONE_CODE, country.getCountryPhoneCode());
     }
 
     @Override
@@ -81,4 +100,27 @@
     @Override
     public void onNavigationClicked() {
     }
+
+    /**
+     * Picks the starting country: the saved entry if its index still holds the saved phone code,
+     * else the first entry with that code, else the first entry of the list.
+     */
+    private Country restoreCountry(List<Country> countries, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String phoneCode = savedInstanceState.getString(KEY_COUNTRY_PHONE_CODE);
+            int index = savedInstanceState.getInt(KEY_COUNTRY_INDEX, -1);
+            if (phoneCode != null) {
+                if (index >= 0 && index < countries.size()
+                        && TextUtils.equals(countries.get(index).getCountryPhoneCode(), phoneCode)) {
+                    return countries.get(index);
+                }
+                for (Country candidate : countries) {
+                    if (TextUtils.equals(candidate.getCountryPhoneCode(), phoneCode)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return countries.get(0);
+    }
 }
